Unlike the screens, SyncIntentService and LocationService are registered without a lifetime scope. When one dependency is needed in several places within a service's graph, it cannot be shared for that service alone. Give services their own lifetime, with existing injection results unchanged.

The entries for SyncIntentService and LocationService carry only @ContributesAndroidInjector, while loginFragment right below them also carries @PerFragment. Dagger copies a scope annotation on such a method to the generated subcomponent, so both service subcomponents have no scope. The overlooked case is a dependency that a service's graph reaches by two paths. Unless a wider component holds it, Dagger creates it once per path, and it rejects at build time any scoped binding that would have to live in an unscoped subcomponent.

Suppose SyncIntentService injects a collaborator directly and also through a second object. Under the present lines an unscoped collaborator is built twice, so the two users hold separate state. Once the entry carries @PerService and the collaborator is marked with the same scope, both paths receive one instance. LocationService gets its own instance, because its subcomponent is separate.

Putting @PerFragment on the services would be shorter, but it would accept fragment-scoped bindings in a service graph and hide a wiring mistake that Dagger reports today. Moving such a collaborator to application scope would keep it alive after the service is gone and share it between both services. A dedicated PerService annotation avoids both problems. It needs javax.inject.Scope, which Dagger already depends on, and runtime retention, as is usual for scopes. I declare it next to the module because these two entries are its first users.

Bindings without a scope behave as before, so neither service receives anything different until a binding adopts PerService. ApplicationComponent lists UiModule::class and needs no change; I still have to check that it builds cleanly, though a scope conflict is unlikely with a brand-new annotation. A test should use a small component with a PerService binding, inject one service that requests it twice and expect the same instance, then inject a second service and expect a different one.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Scope
 
 import net.velletor.bolt.data.service.LocationService
 import net.velletor.bolt.data.service.SyncIntentService
@@ -85,6 +86,15 @@
 import net.velletor.bolt.ui.screen.workorder_details.WorkOrderDetailsFragment
 
 /**
+ * Scope for the graph of one injected service. A binding marked with it is created at most once per
+ * service subcomponent and shared by every injection point in that graph; bindings without a scope
+ * are still created anew for each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerService
+
+/**
  * Including AndroidSupportInjectionModule declares the multibound maps of injector factories, so
  * the maps exist even when nothing contributes to them; the support variant adds the map used for
  * support-library fragments alongside the framework types.
@@ -100,9 +110,15 @@
     @ContributesAndroidInjector
     fun loginActivity(): LoginActivity
 
+    /**
+     * Services use PerService instead of a screen scope, so Dagger still rejects a screen-scoped
+     * binding that ends up in a service's graph.
+     */
+    @PerService
     @ContributesAndroidInjector
     fun syncIntentService(): SyncIntentService
 
+    @PerService
     @ContributesAndroidInjector
     fun locationService(): LocationService
 
